When I insert a resource URL into a page, the wizard proposes a default resource id that is unique only within that page. The portlet's serveResource method, however, is shared by every page of the portlet. On a second page the wizard therefore offers "resourceID" again, although serveResource may already have a branch for it, and two unrelated links end up sharing one handler.

The proposed id should also avoid ids that serveResource already handles. Portlets with no such method in project source should get the same proposal as today, the var name should stay page-based, and users must still be able to type their own id.

The default resource id comes from one call in getCommandForExec. It collects the ids present in the active document and passes them to getUniqueId with the base name "resourceID". The comment beside it describes the rule: names are made unique against the page, so if an element already has id "resourceID" the result is "resourceID0". Nothing at that point looks at the portlet class, even though className has already been worked out by then.

That rule is too narrow for what the id is used for. A resource id is not just a DOM id, because it is also the value that serveResource compares against to decide which resource to produce. The method belongs to the portlet class, and a portlet usually has several pages. Two pages can each be free of duplicates and still send the same id to the same method.

Take a portlet whose serveResource already contains `if (resourceID.equals("resourceID"))`, written when the first page got its link, and a second page with no ids at all. Today getUniqueId sees no clash and the wizard opens with "resourceID". If I accept it, the new link lands in the first page's branch. With the new rule, the source is checked, "resourceID" is found to be handled, the first numbered candidate is "resourceID0", and that is what the wizard offers.

The second example is the ordinary one: the same page twice. The page holds an element with id "resourceID" and serveResource has a branch for it. Today the proposal is "resourceID0". Under the new rule getUniqueId still returns "resourceID0" first, the source has no branch for that name, and it is returned unchanged. So I let the page check run first and only look further when its answer is already handled, which keeps every proposal that is fine today.

For the source check I considered pulling the string literals out of the equals calls and merging them with the page ids before calling getUniqueId. That looks tidy, but it creates a second opinion about what counts as a handled id. codeExists already exists to detect a trigger branch, and its pattern is loose: a line such as `if (resourceID.equals("a") || resourceID.equals("b"))` also matches for the id "resourceID", because the variable name appears again after the first equals. A list of literals would call "resourceID" free there, while codeExists calls it taken. Since the code that writes the branch presumably asks codeExists as well, a proposal that disagrees with it could produce a tag with no branch behind it. I therefore ask codeExists directly.

The same looseness has one more effect worth recording. The pattern ends with the id and nothing after it, so a branch for "resourceID0" counts as handling "resourceID" too. For a proposal this is harmless: the worst case is skipping a number that was technically free. I do not tighten the pattern, since that would change what branch detection means elsewhere, which is a separate decision. I do state the behaviour in the comment on codeExists, because the number a user sees now depends on it.

The loop that looks for a free name has to satisfy both conditions at once. A candidate can be new to serveResource but present on the page, or the reverse, so each one is tested with isUnique and codeExists before it is accepted. It counts from zero, in the same originalId-plus-number form as the proposals today. With branches for both "resourceID" and "resourceID0" and an empty page, the result is "resourceID1". It always ends, because a finite page and a finite method source can only rule out finitely many names.

I keep the loop out of the common path on purpose. If the page check returns a name and codeExists finds no branch for it, that name is returned straight away without going through isUnique again. Running isUnique up front could alter a proposal for reasons unrelated to serveResource, and I want the new result to differ only when the method really is the cause.

Reading the method needs the compilation unit, and getICompilationUtilForClass already finds it from the module and class name. There are several honest reasons to have nothing to read: the class may live in a library and not in the project's source folders, the file may have no matching primary type, or the method may not have been written yet. In each case the helper returns null, and the proposal falls back to the page-only answer. A JavaModelException is logged and treated the same way, since a failure to read source should not stop the wizard from opening.

The reader and the writer must look at the same method. createFacesActionMethod looks it up by name and by the two unresolved parameter signatures, "QResourceRequest;" and "QResourceResponse;". I move that pair into one constant with the existing remark about simple names, and give the method name a constant as well, used both by the new lookup and by the call in createFacesLink. The known limit stays: a method whose parameters are written with fully qualified types is not found by that signature, so neither side sees it.

The var name needs no such treatment. It is a name within a page, and getUniqueId over the collected var values covers that. The id a user types over the proposal is also left alone. Two links may deliberately share one resource, so refusing an id that is already handled would take away something reasonable. Only the starting suggestion changes, along with the class comment, which described the id simply as unique.

Tests should pin the choice of name more than the wizard. The cases I would fix are: no source with an empty page giving "resourceID"; no source with "resourceID" on the page giving "resourceID0"; a branch for "resourceID" with an empty page giving "resourceID0"; a branch for "resourceID" with "resourceID0" on the page giving "resourceID1"; and a branch only for some other id, such as "report", still giving "resourceID". One further check against a real Java project should confirm that a class without serveResource yields no source and raises no error.

@@ -2,7 +2,8 @@
  * Eclipse page-editor action that inserts a portlet 2.0 resource URL tag into a JSP and adds a
  * matching branch to the portlet class's serveResource method. getCommandForExec checks enablement
  * and builds a wizard data model that carries the RSWizardUtil, the portlet id, any binding value
- * taken from the selection, and a generated unique resource id and var name. It then opens the
+ * taken from the selection, and a generated resource id and var name. The var name is new to the
+ * page; the id is new both to the page and to the branches in serveResource. It then opens the
  * wizard inside a progress dialog runnable; on OK, createFacesLink registers the portlet 2.0
  * taglib, rewrites the Java method through JDT, and runs a compound command that inserts the tag
  * at the selection. Static helpers walk the DOM to gather existing ids and var values so new names
@@ -109,6 +110,12 @@
 	private static String CONTEXT_RELEASE_NOT_NULL = "if (facesContext != null)"; 
 	private static String FACES_CONTEXT = "FacesContext facesContext = FacesContext.getCurrentInstance();"; 
 	private static String RESOURCE_ID = "String resourceID = request.getResourceID();";
+	private static final String SERVE_RESOURCE = "serveResource";
+	/**
+	 * JDT unresolved signatures ("Q...;") match parameter types written as simple names in source,
+	 * so a serveResource method declared with fully qualified parameter types is not found.
+	 */
+	private static final String[] SERVE_RESOURCE_PARAMETERS = {"QResourceRequest;", "QResourceResponse;"};
 	public static final String DEFAULT_TAGLIB_PREFIX_IBM = "portletAPI";
 	public static final String DEFAULT_TAGLIB_PREFIX_JSR = "portlet";
 	private static final String EMPTY_STRING = "";
@@ -202,9 +209,11 @@
 		}
 
 		// Default names are made unique against the page, e.g. if an element already has id
-		// "resourceID", getUniqueId returns "resourceID0".
+		// "resourceID", getUniqueId returns "resourceID0". serveResource is shared by all pages of
+		// the portlet, so the id must also be one that the method does not handle yet.
 		String[] idsInDoc = CollectionUtil.collectIDs(target.getActiveModel().getDocument());
-		String id_gen = getUniqueId(target.getActiveModel().getDocument(),"resourceID",idsInDoc);
+		String serveSource = getServeResourceSource(util.getModule(), className);
+		String id_gen = getUnhandledId(target.getActiveModel().getDocument(),"resourceID",idsInDoc,serveSource);
 
 		// collectVar returns null when the page has no var attributes, and getUniqueId then
 		// returns "resourceURL" unchanged.
@@ -300,9 +309,7 @@
 	
 		type.getMethods();
 
-		// JDT unresolved signatures ("Q...;") match parameter types written as simple names in
-		// source, so a method declared with fully qualified parameter types would not be found.
-		IMethod actionMethod = type.getMethod(methodNameBase, new String[]{"QResourceRequest;", "QResourceResponse;"});
+		IMethod actionMethod = type.getMethod(methodNameBase, SERVE_RESOURCE_PARAMETERS);
 		
 		if(actionMethod.exists()) {
 			
@@ -482,7 +489,7 @@
 		factory.pushAttribute("id", id_gen);
 		
 		// The Java change is made right away and is not part of the editor command being built.
-		createFacesActionMethod("serveResource",id,id_gen,var_gen,util,isJSF);
+		createFacesActionMethod(SERVE_RESOURCE,id,id_gen,var_gen,util,isJSF);
 
 
 		// The portal-specific insert command is used when the page supports it; otherwise a
@@ -689,10 +696,55 @@
 	}
 
 	/**
+	 * Returns the source of the portlet class's serveResource(ResourceRequest, ResourceResponse)
+	 * method, or null when the project holds no source for the class, the class does not declare
+	 * the method, or the source cannot be read.
+	 */
+	private String getServeResourceSource(IVirtualComponent module, String className) {
+
+		ICompilationUnit cu = getICompilationUtilForClass(module, className);
+		if(cu==null)
+			return null;
+
+		IType type = cu.findPrimaryType();
+		if(type==null)
+			return null;
+
+		IMethod method = type.getMethod(SERVE_RESOURCE, SERVE_RESOURCE_PARAMETERS);
+		if(!method.exists())
+			return null;
+
+		try {
+			return method.getSource();
+		} catch (JavaModelException e) {
+			PortletDesignTimePlugin.getLogger().log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id that getUniqueId gives for the page, unless serveSource already has a branch
+	 * for it; then it appends 0, 1, 2 and so on until the name is new to both the page and the
+	 * method. A null serveSource leaves only the page check.
+	 */
+	private static String getUnhandledId(Document document, String originalId, String[] idsInDoc, String serveSource) {
+
+		String id = getUniqueId(document, originalId, idsInDoc);
+		if(serveSource==null || !codeExists(serveSource,id))
+			return id;
+
+		for(int i=0; !isUnique(id,idsInDoc) || codeExists(serveSource,id); i++)
+			id = originalId+Integer.toString(i);
+
+		return id;
+	}
+
+	/**
 	 * Detects an existing trigger branch by regex. For id "resourceID0", the line `if
 	 * (resourceID.equals("resourceID0"))` matches. "." does not match line breaks, so the if and
 	 * the id must be on one line. The id is inserted into the pattern as is, so a "." in it
-	 * matches any character.
+	 * matches any character. The end of the id is not anchored, so that same line also matches
+	 * for id "resourceID".
 	 */
 	private static boolean codeExists(String code, String id)
 	{
